The menu rows are cramped. Dish names sit directly on top of each other with no vertical spacing, so a menu reads like one dense block. Headers and dish rows also have no side padding, so long dish names or menu types run to the very edge of the screen.

The styling numbers and colours are written inline in two separate places. That makes the header and the rows easy to drift apart when someone adjusts one of them.

Give the dish rows comfortable spacing and give all text a margin from the edges. Keep the existing colours, sizes and header spacing.

Right now each menu becomes an InScrollListView with a TextView header and one TextView per dish. The header is built inline inside the loop in setMenuData. It gets black text at 17 dp, 20 dp padding above and 10 dp below, and zero padding on both sides. Each dish row is built inline inside DishTextAdapter.getView, with grey text of rgb(100, 100, 100) at 15 dp and no padding at all. So consecutive dishes are separated only by the text's own line height and whatever divider the list layout provides. Text also starts right at the left and right bounds of the list.

The cramped look comes from the rows, which set no padding, not from the list. A centred 15 dp dish name with zero padding sits tight against its neighbours. A long dish name wraps from the very edge of the view. The header has the same side problem, because its padding call passes 0 for left and right.

I want dish rows to get 6 dp above and below. I want both headers and rows to get 16 dp at each side. The header keeps its 20 dp top and 10 dp bottom, and all colours and text sizes stay exactly as they are.

I could just add setPadding to the row inside getView and change the two zeros in the header call. But then the styling would still be spread as bare literals across two places. That spread is the second half of the complaint: the side padding has to be the same number in both, and nothing would tie them together.

So I will pull the values into named constants at the top of the class. I will also move the construction of each kind of TextView into its own small helper on the outer class, createHeaderView and createDishView. The loop in setMenuData then just asks for a header, and getView just asks for a fresh row when there is nothing to recycle. DishTextAdapter is a non-static inner class, so it can call createDishView directly. It passes the context field from BaseListAdapter, which getView already uses today.

createHeaderView takes the ActivityDetailMenuModel rather than the menu type on its own. That way the header text is still built by the same getString call with R.string.decor_label and getMenuType(), and I don't have to commit to a parameter type for the menu type. The comment about adding the header before setAdapter stays next to the addHeaderView call, because that ordering is unchanged. The comment that explained the 20/10 dp padding moves with the padding into the helper and now also mentions the sides.

Recycling needs a little care. Padding, colour, size and gravity are only applied when convertView is null, and a recycled row keeps them. That is fine because every row in this adapter is styled identically. getView still only sets the text on a reused row, and it still returns convertView, so the recycling contract does not change.

I keep DISH_TEXT_COLOR as Color.rgb(100, 100, 100) in a static final field. It is not a compile-time constant, but it is evaluated once at class load, which is harmless.

An example on a device where one dp maps to two pixels (the exact result depends on UiUtils.dipToPx):

- **Dish "Soup" today:** a TextView with padding 0/0/0/0.
- **Dish "Soup" after the change:** 32/12/32/12 pixels (left, top, right, bottom).
- **Header today:** padding 0/40/0/20.
- **Header after the change:** padding 32/40/32/20. The vertical spacing and the text content are unchanged.

A menu with three dishes therefore gains 36 dp of height in its rows, 6 dp above and below each of the three.

Some things stay the same:

- An empty or null menu list still hides the view.
- Each call still appends lists after existing children.
- The number of lists, the header string and the item cast to String are untouched.

The header comment at the top of the file and the adapter's javadoc need a sentence each, so they describe the spacing and where the styling now lives.

A test, probably an instrumentation or Robolectric one, should build the view with one menu of two dishes. It should check that the header has 20 dp top and 10 dp bottom padding converted through UiUtils.dipToPx, and equal 16 dp left and right padding. It should check that each dish row has 6 dp top and bottom padding, the grey colour and a 15 dp size. It should also confirm that a recycled row passed back into getView keeps its padding and only changes its text.

@@ -2,6 +2,8 @@
  * Renders menus as a vertical stack of lists, one per menu. Each list has a centred header built
  * from the menu type and one grey, centred row per dish name. setMenuData builds these views, and
  * DishTextAdapter supplies the dish rows. A null or empty menu list hides the view.
+ * Headers and dish rows share a side padding, and dish rows carry vertical padding so they do not
+ * run together; all styling values are kept in the constants at the top of the class.
  */
 package com.peltemex.travel.discovery.view;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class ActivityDetailMenuTextView extends LinearLayout {
+
+    // Header styling: black text with 20 dp above and 10 dp below.
+    private static final int HEADER_TEXT_COLOR = Color.BLACK;
+    private static final int HEADER_TEXT_SIZE_DP = 17;
+    private static final float HEADER_PADDING_TOP_DP = 20.0F;
+    private static final float HEADER_PADDING_BOTTOM_DP = 10.0F;
+
+    // Dish row styling: grey text with 6 dp above and below so rows do not run together.
+    private static final int DISH_TEXT_COLOR = Color.rgb(100, 100, 100);
+    private static final int DISH_TEXT_SIZE_DP = 15;
+    private static final float DISH_PADDING_VERTICAL_DP = 6.0F;
+
+    // Side padding shared by headers and dish rows so long text does not touch the edges.
+    private static final float SIDE_PADDING_DP = 16.0F;
 
     public ActivityDetailMenuTextView(Context context) {
         this(context, null);
@@ -51,13 +67,7 @@
                 // Inflated with no parent so it can be added below; the cast requires the layout's
                 // root to be an InScrollListView.
                 InScrollListView listView = (InScrollListView) View.inflate(ctx, R.layout.list_item_menu_desc, null);
-                TextView tvHeader = new TextView(ctx);
-                tvHeader.setTextColor(Color.BLACK);
-                tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                // Padding is converted from dp, giving 20 dp above the header and 10 dp below it.
-                tvHeader.setPadding(0, UiUtils.dipToPx(ctx, 20.0F), 0, UiUtils.dipToPx(ctx, 10.0F));
-                tvHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                tvHeader.setText(ctx.getString(R.string.decor_label, mModel.getMenuType()));
+                TextView tvHeader = createHeaderView(ctx, mModel);
                 // The header is added before setAdapter because older Android releases reject
                 // addHeaderView on a ListView that already has an adapter.
                 listView.addHeaderView(tvHeader);
@@ -71,9 +81,34 @@
         }
     }
 
+    private TextView createHeaderView(Context ctx, ActivityDetailMenuModel model) {
+        TextView tvHeader = new TextView(ctx);
+        tvHeader.setTextColor(HEADER_TEXT_COLOR);
+        tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_DIP, HEADER_TEXT_SIZE_DP);
+        // Padding is converted from dp, giving 20 dp above the header, 10 dp below it and the
+        // shared side padding on the left and right.
+        int sidePadding = UiUtils.dipToPx(ctx, SIDE_PADDING_DP);
+        tvHeader.setPadding(sidePadding, UiUtils.dipToPx(ctx, HEADER_PADDING_TOP_DP),
+                sidePadding, UiUtils.dipToPx(ctx, HEADER_PADDING_BOTTOM_DP));
+        tvHeader.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        tvHeader.setText(ctx.getString(R.string.decor_label, model.getMenuType()));
+        return tvHeader;
+    }
+
+    private TextView createDishView(Context ctx) {
+        TextView tvDish = new TextView(ctx);
+        tvDish.setTextColor(DISH_TEXT_COLOR);
+        tvDish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DISH_TEXT_SIZE_DP);
+        int sidePadding = UiUtils.dipToPx(ctx, SIDE_PADDING_DP);
+        int verticalPadding = UiUtils.dipToPx(ctx, DISH_PADDING_VERTICAL_DP);
+        tvDish.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+        tvDish.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        return tvDish;
+    }
+
     /**
-     * Turns each dish string into one row, creating a TextView only when there is no recycled row
-     * to reuse.
+     * Turns each dish string into one row, creating a styled TextView only when there is no
+     * recycled row to reuse. Recycled rows keep their styling and padding; only the text changes.
      */
     class DishTextAdapter extends BaseListAdapter<String> {
 
@@ -85,10 +120,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView tvDish;
             if (convertView == null) {
-                tvDish = new TextView(context);
-                tvDish.setTextColor(Color.rgb(100, 100, 100));
-                tvDish.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                tvDish.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+                tvDish = createDishView(context);
                 convertView = tvDish;
             } else {
                 tvDish = (TextView) convertView;
